A config lookup can report success while holding no value. This happens when the server's reply has no "val" entry, or when that entry is null, empty or the text "null". Callers then cannot tell a usable config from an absent one. Such lookups should come back as failed, with the same server data error message that malformed config data already gives. Lookups with a real value must behave as before.

The success branch of `config` reads `(rest.value!! as Map<*, *>)["val"]` and calls `toString()` on the result. In Kotlin that call is legal on a null receiver and gives the four-character text "null", so a missing key does not stop anything. Gson then parses "null" as the JSON null literal and returns a null reference. Its Java return type carries no nullability, so that null goes into `Rest.success` without complaint. An empty string ends the same way, because Gson returns null for an empty document instead of throwing. The outcome is a `Rest` that claims success and has nothing in it.

This matters because `getAppVersion`, `getTransSettings` and `getCommonConfig` are all consumed by the app's config manager, and a success flag is the natural thing to test before using the value. How the manager reacts to a failed result still has to be checked, but it must already cope with one, since a network error or data that is not a map produces it today.

The existing catch block already holds the right answer for unusable data: it builds a failure with the message "服务器数据异常，请稍后再试", the exception as `error`, and the whole reply in `deverMsg`. I therefore throw an `IllegalStateException` inside the `try` and let that block handle it, instead of writing the same `Rest.fail` call again for each empty case. Two checks are needed. The first sits on the map entry, using a safe call so that null stays null and never becomes text, and `convert` is not invoked with a made-up "null". The second sits on the parsed result, because an empty string or a literal "null" from the server is a non-null entry that only turns into null once Gson has read it. The exception messages include `key` and are worded differently, so the two cases can be told apart in `error`.

Take the key "common_config" with a data map of `{}`. At present `_val` is "null", Gson returns null, and the caller gets a success whose value is null. With the change the lookup of "val" throws, and the caller gets a failure with the server data message. With `{"val": "{\"a\":1}"}` the text is `{"a":1}` both before and after, Gson parses it to a map with one entry, and the result is still a success. An entry of `"{}"` also remains a success, since it parses to an empty but non-null map, and I do not want to judge content here.

The order between `convert` and Gson stays as it is: a non-null result from `convert` wins, and Gson is the fallback. The comment that says a missing key gives the text "null" becomes false, so it has to be rewritten, and the file header should mention the new rule. Tests should pin down a missing key, a null entry, an empty string and the text "null" as failures that carry an `error`, plus one well-formed entry as a success with its parsed value.

@@ -3,7 +3,8 @@
  * result. Every request goes through an OkHttp client with fixed timeouts, a header interceptor
  * and a user-agent interceptor. Calls are awaited in coroutines, and a nonzero ret code or a
  * thrown exception becomes a failed Rest instead of propagating. Config lookups share one generic
- * path: fetch by key, take the "val" entry from the returned map, then convert it.
+ * path: fetch by key, take the "val" entry from the returned map, then convert it. A lookup that
+ * ends without a value is a failed Rest, never an empty success.
  */
 package com.brivaza.translate_ja.repositories.trans
 
@@ -98,16 +99,20 @@
             Rest.fail(msg = rest.msg, deverMsg = rest.deverMsg, error = rest.error)
         } else {
             try {
-                // Data that is not a map throws and is caught below; a missing "val" key gives the
-                // text "null".
-                val _val = (rest.value!! as Map<*, *>)["val"].toString()
+                // Data that is not a map throws, and so does a missing or null "val" entry; both
+                // are caught below.
+                val _val = (rest.value!! as Map<*, *>)["val"]?.toString()
+                    ?: throw IllegalStateException("config $key has no val entry")
                 // A non-null result from convert wins; otherwise, or if convert returns null, Gson
                 // parses the text into T.
+                val parsed: T? = convert?.invoke(_val) ?: Gson().fromJson(
+                    _val,
+                    T::class.java
+                )
+                // Gson returns null for an empty text and for the literal null, so neither may
+                // pass as a success.
                 Rest.success(
-                    convert?.invoke(_val) ?: Gson().fromJson(
-                        _val,
-                        T::class.java
-                    )
+                    parsed ?: throw IllegalStateException("config $key has an empty val entry")
                 )
             } catch (e: Exception) {
                 Rest.fail("服务器数据异常，请稍后再试", error = e, deverMsg = rest.toString())
